Every time the dashboard screen is opened, the list starts at its first row, and nothing remembers which dashboard was used last. Someone who checks the same dashboard each day and has a long list must scroll down to it every time.

When the screen is opened afresh, the list should already be moved to the dashboard tapped most recently, with a little of the list above it still in view. This should survive closing the app. It must happen only once per opening, so later list updates never move the user, and a screen the system recreates should keep its own scroll position.

Tapping a row today does two things: onItemClick takes the DashBoardBean at the tapped position out of the presenter's list and hands its id to DashBoardElementListActivity. Nothing about that choice is kept. On the other side, updateListView only forwards the rows to the adapter through notifyDataChange and never touches the scroll position. So a fresh screen always shows the top of the list, whatever the user did the day before.

The id is the right thing to remember. A row index would be cheaper to store, but the list comes from the presenter on each opening, and a dashboard that is added or dropped would silently shift every index below it. The id is also what onItemClick already uses to say which dashboard it means. I store it as text with String.valueOf, because that works whatever type getId returns, and I compare it in the same text form when reading it back.

For storage, the activity's own getPreferences is enough. It is private to this screen, it survives the process, and one string key does not justify a wider settings helper. An instance field alone would be lost with the activity, which is exactly when the value is needed. I write with apply, so the tap does not wait for the disk before the chart list opens. The save goes before the navigation call, so the choice is recorded by the time the next screen starts.

Timing decides where the scrolling belongs. In bindData the list is only requested, and the loading view is what the user sees, so there is probably nothing to scroll to yet. updateListView is the first moment at which rows have reached the adapter, so the move follows notifyDataChange there. The remembered id has to be read before getChartList is called, though: if the presenter ever answers straight away, updateListView would run inside that call and would find nothing pending.

To find the row I search mPresenter.getDashBoardList() rather than the dashBoards argument. The comment in onItemClick says that the presenter's list must stay in step with the rows the adapter shows, so an index into it is a row number. The argument may be the whole list or only newly arrived rows; the signature does not settle that. If the presenter's list is still empty at that point, I leave the id pending and let a later update try again.

The move must happen once. If it ran on every update, a refresh while the user is reading further down would pull the list away from them. So the id is held in a field, mPendingDashBoardId, and cleared as soon as a non-empty list has been searched, found or not. The cost is that if the presenter delivers the list in parts and the dashboard is only in a later part, the screen stays at the top. I prefer that to a jump arriving late, after the user has started scrolling.

Recreation needs separate care. When the system rebuilds the activity, for example after a rotation, the ListView takes part in the normal saving and restoring of view state, and a call to setSelection would override what it restored. The user may have scrolled far from the last opened dashboard before rotating. Android calls onRestoreInstanceState only for such a rebuilt activity, so clearing the pending id there limits the feature to fresh openings. This relies on bindData having run by then, which is probably the case since it sets up the views, but it is worth checking in SktActivity.

Then there is where the row should land. Putting it exactly at the top edge would hide everything above it and look as if the list began there. I keep two rows above it, so the list is moved to position minus two, and only when the position is greater than two. A dashboard among the first three rows therefore leaves the list at the top, just as now. With a keyboard or trackball rather than touch, the selection highlight will sit on the row two above the remembered one; I accept that, since the dashboard itself is still in view.

Take twenty dashboards with ids 11 to 30 in order, and suppose the user last opened 25, which is at index 14. Under the present lines nothing is stored, and the next opening shows id 11 first. With the new lines the tap stores "25", the next opening reads it, the search returns 14, and setSelection(12) puts id 23 at the top with 25 two rows below it. If the list is too short to scroll that far, the ListView stops at its end and the row is still visible.

Now suppose the user last opened id 12, at index 1. The search returns 1, which is not greater than two, so no scrolling takes place. If 25 has been withdrawn since, the search returns -1, the same comparison fails, and the list stays at the top with no message. On the very first use there is no stored value, getString gives null, and scrollToLastOpened returns at once.

The entry point showCRMDashBoardActivity keeps its signature. It is called from the home fragment, the app grid and the menu adapter with nothing but an activity, and all three get the new starting position without passing anything. The preference belongs to the device rather than to an account, so after a change of user the stored id may match nothing, which is the harmless -1 case, or a dashboard both can see. The class comment should mention the remembered dashboard, since it describes how the screen behaves.

A test should pin down the saved id after a tap, the move to index 12 for a match at index 14, no move for indexes 0 to 2, and no move for an unknown id. It should also call updateListView twice and check that the second call leaves the position alone, that an empty first list does not use up the pending id, and that a recreated activity does not jump. The presenter can probably be replaced by one with a fixed list for this.

@@ -3,7 +3,9 @@
  * view for DashBoardListPrsenter. bindData sets the title, builds the presenter and an adapter on
  * the presenter's list, shows the loading view and asks the presenter for the list. The presenter
  * then reports back through the IDashBoardView methods, which switch which of the loading view,
- * the list and the empty view is visible and push new rows into the adapter.
+ * the list and the empty view is visible and push new rows into the adapter. The dashboard tapped
+ * last is remembered across openings, and a fresh opening scrolls the list to it once, when the
+ * first rows arrive.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.dashboard;
 
@@ -32,6 +34,12 @@
 @ContentView(R.layout.activity_crm_dash_board)
 public class CRMDashBoardActivity extends SktActivity implements AdapterView.OnItemClickListener, IDashBoardView {
 
+    /** 保存上次打开的仪表盘id所用的键 */
+    private static final String KEY_LAST_OPENED_ID = "last_opened_dash_board_id";
+
+    /** 定位时在目标行上方保留的行数 */
+    private static final int ROWS_ABOVE_LAST_OPENED = 2;
+
     @ViewInject(R.id.common_topview)
     private CustomTopView mTopView;
 
@@ -47,6 +55,9 @@
     private DashBoardListAdapter dBoardAdapter;
 
     private DashBoardListPrsenter mPresenter;
+
+    /** 等待定位的仪表盘id，为null时不需要定位 */
+    private String mPendingDashBoardId;
 
     /***
      * 启动DashBoard主界面
@@ -73,8 +84,17 @@
         // The loading view stays until the presenter calls one of the view methods below.
         showView(centerProgressView);
         dashBoardLv.setOnItemClickListener(this);
+        // Read before the request, so the id is in place however soon the presenter answers.
+        mPendingDashBoardId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_ID, null);
         mPresenter.getChartList();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the scroll position the list saved for itself.
+        mPendingDashBoardId = null;
     }
 
     /**
@@ -92,11 +112,59 @@
         }
     }
 
+    /**
+     * 记录最近一次打开的仪表盘，供下次进入时定位
+     *
+     * @param boardBean 被点击的仪表盘
+     */
+    private void saveLastOpened(DashBoardBean boardBean) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED_ID, String.valueOf(boardBean.getId()))
+                .apply();
+    }
+
+    /**
+     * 首次拿到数据后将列表定位到上次打开的仪表盘，每次进入只定位一次
+     */
+    private void scrollToLastOpened() {
+        if (mPendingDashBoardId == null) {
+            return;
+        }
+        // The same list onItemClick indexes, so an index found here is also a row number.
+        List<DashBoardBean> boards = mPresenter.getDashBoardList();
+        if (boards.isEmpty()) {
+            return;
+        }
+        int position = findDashBoard(boards, mPendingDashBoardId);
+        // Cleared even without a match, so that a later update never moves the user.
+        mPendingDashBoardId = null;
+        if (position > ROWS_ABOVE_LAST_OPENED) {
+            dashBoardLv.setSelection(position - ROWS_ABOVE_LAST_OPENED);
+        }
+    }
+
+    /**
+     * 按id查找仪表盘所在的行
+     *
+     * @param boards 仪表盘列表
+     * @param id     仪表盘id
+     * @return 所在行，找不到时返回-1
+     */
+    private int findDashBoard(List<DashBoardBean> boards, String id) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (id.equals(String.valueOf(boards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes the presenter's list, so that list must stay in step with the rows
         // the adapter shows.
         DashBoardBean boardBean = mPresenter.getDashBoardList().get(position);
+        saveLastOpened(boardBean);
         //跳转图表列表
         DashBoardElementListActivity.navToElementsActivity(this, boardBean.getId());
     }
@@ -126,5 +194,7 @@
     @Override
     public void updateListView(List<DashBoardBean> dashBoards) {
         dBoardAdapter.notifyDataChange(dashBoards);
+        // Only after the adapter has the rows is there a position to scroll to.
+        scrollToLastOpened();
     }
 }
